The missed-characters figure in the tokenizer statistics penalises tokenizers for whitespace that no word tokenizer would normally cover. A gold field "abc def" split cleanly into "abc" and "def" still reports one missed character, and fields with more words report more. This blurs real losses with ordinary spacing and makes tokenizers hard to compare on multi-word fields.

Let users choose, when configuring the annotator, to leave whitespace out of that figure on both the field and the token side. Anyone who does not ask for this must keep getting today's numbers, and the other figures must not change.

The missed-characters number comes from countCharDifference. It trims the text of each token, adds up the lengths, trims the text of the gold field, takes its length and returns the absolute difference. Trimming only removes whitespace at the two ends of a text. Any space inside the field therefore stays in the field's total, while a tokenizer that splits on spaces never contributes it. The comment on the method already admits this with its own example.

That example shows the problem well. For the field text " abc def " the trimmed length is 7. The tokens abc and def give 3 plus 3, so 6, and the result is 1. Nothing meaningful was lost. If the tokenizer really drops a letter and yields abc and de, the sum is 5 and the result is 2. A reader of the figure has to know how many gaps the field contains before deciding whether 1 or 2 is bad, and the row itself does not carry that information.

The distortion grows with the number of words. A field of five words separated by single spaces starts at 4 missed characters even for a flawless word tokenizer, whereas a tokenizer that emits the whole field as one token gets 0. Comparing the two on this column then says more about spacing than about coverage. I want a count that looks only at the characters a tokenizer can reasonably be expected to cover.

I don't want to simply replace the present count, though. Somebody may already compare files from different runs, and a silent shift in the numbers would make old and new results disagree without any hint why. The current behaviour also has a legitimate reading, since a tokenizer whose tokens include the inner spaces does cover more of the raw text. So this becomes an optional parameter whose default is the present rule, next to the existing configuration parameters.

For the shape of the option I prefer an enum with two values over a boolean. The name then tells the reader which characters are counted, and each value can hold its own counting rule, so countCharDifference needs no branch. There is a practical reason as well: the builder methods around here hand strings to addParam, and passing the enum's name keeps to exactly that usage. uimaFIT converts a string parameter into an enum field by itself, so the annotator needs no parsing code, and a misspelt value should fail when the component is initialised instead of quietly falling back.

The rule must apply equally to both sides. If I removed whitespace only from the field, a single token abc def would count 7 against a field of 6 and report 1, which is the same defect mirrored. With the same rule used for the field and for every token, that token counts 6 against 6 and gives 0. The split abc and def also gives 0, and abc with de gives 1, which is the one letter that is actually gone.

Another route would be to subtract the gaps between tokens by their offsets. That needs sorted tokens and a decision about overlaps, and it would hide a dropped word as though it were a gap. Counting characters of the texts avoids this: if the tokenizer yields only abc for the field abc def, the current count reports 4 and the whitespace-free one reports 3, so the missing word still shows up.

What counts as whitespace deserves some care. Character.isWhitespace deliberately leaves out the non-breaking space, which is common in text taken from web pages or office documents. Character.isSpaceChar includes it but leaves out tabs and line breaks. I use both, so a field whose words are separated by a tab, a newline or a non-breaking space behaves the same as one with a plain space. I still trim first, so the new rule never counts a character at the ends that the default rule ignores.

Some limits remain, and I keep them on purpose. The result is still an absolute difference of lengths, so tokens that reach beyond the field and tokens that fall short can give the same number, and nothing checks which characters differ. Punctuation still counts: for the field a, b with tokens a and b, the default gives 2 and the new rule gives 1, because the comma really is not covered. With no tokens at all, abc def gives 7 by default and 6 without whitespace.

The remaining figures are untouched. In computeStatistics only the call that produces charsMissed receives the chosen rule; the next line still computes the fit from the same tokens and field, and the token count is still the size of the same set. The row keeps the same setters, so I expect the file layout to stay as it is. The comment on countCharDifference has to be rewritten, since it would otherwise describe only one of the two rules, and the class header should mention the choice.

For configuration, the builder gets one more fluent method that returns the builder like its neighbours. Existing use constructs the builder with the description "CalculateTokenizersStatisticsAnnotator", and those constructors stay as they are. Because the parameter is not mandatory and carries a default, such a setup needs no extra call and still counts trimmed text. Passing null to the new method fails right there with a NullPointerException, which I find clearer than a failure later on.

A test should pin the default first: the field abc def with tokens abc and def must still yield 1 when nothing is configured. With the new rule it should expect 0 for the same split, 0 for one token spanning the field, 1 when a letter is dropped, and 0 when the separator is a non-breaking space. It is also worth building the description through the builder and checking that the value reaches the annotator, since the conversion from string to enum happens in the framework.

@@ -4,7 +4,9 @@
  * component register. process then loads the CAS as a writable document with gold elements shown
  * and runs every resolved tokenizer on it in turn. For each gold field it derives a statistics row
  * with the tokenizer id, the number of tokens touched, the characters missed and whether the
- * tokens fit the field bounds. All rows for one document go to one file in the statistics folder.
+ * tokens fit the field bounds. The optional charCounting parameter decides whether whitespace
+ * inside a field adds to the characters missed. All rows for one document go to one file in the
+ * statistics folder.
  */
 package com.dorsadex.automl.tokenizer.annotator;
 
@@ -54,6 +56,13 @@
     private String fieldsJson;
 
     /**
+     * Optional. Decides which characters are compared for the missed characters figure. The
+     * default TRIMMED also counts the whitespace between words.
+     */
+    @ConfigurationParameter(name = "charCounting", mandatory = false, defaultValue = "TRIMMED")
+    private CharCounting charCounting;
+
+    /**
      * Filled once in initialize and keyed by annotator instance. As a HashMap, its iteration
      * order, and so the order of rows in the CSV, does not follow the ids file.
      */
@@ -146,7 +155,7 @@
         // Marks this field's tokens as used, so later fields and tokenizers skip them.
         tokens.addAll(tokensCovered);
 
-        final int charsMissed = countCharDifference(tokensCovered, field);
+        final int charsMissed = countCharDifference(tokensCovered, field, charCounting);
         final int fit = computeFit(tokensCovered, field);
 
         return new TokenizerStatistics(tokenizerId)
@@ -156,18 +165,18 @@
     }
 
     /**
-     * Compares trimmed lengths only and ignores the spacing between tokens. For field text " abc
-     * def " (7 chars once trimmed) and tokens abc and def (6 chars), the result is 1. The absolute
-     * value hides whether the tokens are longer or shorter than the field.
-     */
-    private static int countCharDifference(Collection<Token> tokens, GoldField field) {
+     * Compares character counts only and does not check which characters differ. For field text
+     * " abc def " and tokens abc and def, the result is 1 with TRIMMED (7 against 6 chars) and 0
+     * with NON_WHITESPACE (6 against 6 chars). The absolute value hides whether the tokens are
+     * longer or shorter than the field.
+     */
+    private static int countCharDifference(Collection<Token> tokens, GoldField field, CharCounting charCounting) {
         int tokensCharsSum = tokens.stream()
                 .map(Element::getText)
-                .map(String::trim)
-                .mapToInt(String::length)
+                .mapToInt(charCounting::count)
                 .sum();
 
-        int fieldCharsCount = field.getText().trim().length();
+        int fieldCharsCount = charCounting.count(field.getText());
         return Math.abs(fieldCharsCount - tokensCharsSum);
     }
 
@@ -181,6 +190,39 @@
                 && last.isPresent() && last.getAsInt() == TokenizerStatisticsUtils.getTrimmedEnd(field) ? 1 : 0;
     }
 
+    /**
+     * Which characters of a text count when a gold field is compared with its tokens. The same
+     * rule is applied to the field and to every token.
+     */
+    public enum CharCounting {
+        /**
+         * Every character of the trimmed text. Whitespace between two tokens counts as missed.
+         */
+        TRIMMED {
+            @Override
+            int count(String text) {
+                return text.trim().length();
+            }
+        },
+
+        /**
+         * Only the characters of the trimmed text that are not whitespace. Whitespace between two
+         * tokens is never missed.
+         */
+        NON_WHITESPACE {
+            @Override
+            int count(String text) {
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+                // line breaks, so both are needed.
+                return (int) text.trim().chars()
+                        .filter(c -> !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                        .count();
+            }
+        };
+
+        abstract int count(String text);
+    }
+
     public static class Builder extends DescriptionBuilder<CalculateTokenizerStatisticsAnnotator> {
         public Builder() {
             super(CalculateTokenizerStatisticsAnnotator.class);
@@ -209,6 +251,14 @@
             addParam("fields", fieldsJson);
             return this;
         }
+
+        /**
+         * Chooses how missed characters are counted. Without this call TRIMMED is used.
+         */
+        public Builder charCounting(CharCounting charCounting) {
+            addParam("charCounting", charCounting.name());
+            return this;
+        }
     }
 
 }
